bindImageWithRatio takes a view's height purely from the proportions in the image URL, with nothing to hold it back. A very tall picture can therefore get a view several times its width and push everything else in a list off the screen. A caller should be able to state a largest height in pixels when binding. Callers that state none must get the same heights as today.

bindImageWithRatio takes maxWidth, subtracts paddingWidth dp for each side, multiplies by the ratio of originalHeight to originalWidth, rounds, and writes the result straight into layoutParams.height. The only inputs are the available width and the proportions from the URL, so the URL alone decides how tall the view becomes. That is fine for pictures near square, but nothing in the calculation bounds a long, narrow one, and a caller has no argument with which to ask for a bound.

Two inputs show the difference, both with maxWidth 1080, paddingWidth 10 and a density of 3, so the usable width is 1080 - 60 = 1020. A 640x480 segment has ratio 0.75 and gives 765. A 400x2000 segment has ratio 5 and gives 5100, far more than a typical phone screen. If a caller may pass a limit of 960, the first picture stays at 765 because it is already under the limit, and the second becomes 960. Without a limit both keep their present values.

I add the limit as a sixth argument on an overload and let the five-argument form call it with 0. Adding the parameter to the existing signature instead would break callers, and the app list adapter already uses the five-argument form. Zero or a negative number means no limit, which gives the short form a natural value to pass. I also decide against building in a fixed share of the screen height: that would change what present callers get, and the right bound depends on the screen being laid out. The limit is in pixels, like maxWidth, while paddingWidth stays in dp, so the comment has to state the units plainly.

The order of limiting and narrowing matters. Math.round on a double returns a long, and casting that to int first could wrap an absurdly large height into some unrelated number before the comparison. I keep the long, compare it with the limit, and cast only at the assignment. With no limit the cast applies to the same rounded value as now, so the result is identical. The height is also assigned on every successful bind, so a recycled view that was limited for one picture gets its proper height back for the next. I leave the scale type alone: once the height is limited, the view no longer matches the picture's proportions, and whether to crop or shrink is best left to the layout that owns the view.

A test should pin down the 765 and 5100 results through the five-argument form, 960 for the tall picture with a limit of 960, and 765 for the ordinary one with that same limit. It should also cover a height exactly equal to the limit, which stays as it is, and a limit of 0 or below, which must behave like the short form. Binding the tall picture and then the ordinary one on a single view would cover the recycling case.

@@ -383,6 +383,23 @@
     public static void bindImageWithRatio(ProductImageLoader loader,
                                           ImageView ivWither, String imageUrl,
                                           int maxWidth, int paddingWidth) {
+        bindImageWithRatio(loader, ivWither, imageUrl, maxWidth, paddingWidth, 0);
+    }
+
+    /**
+     * Same as the method above, but the view gets no taller than maxHeight, so a long, narrow
+     * picture cannot fill the whole screen. Example: a 400x2000 segment with maxWidth 1080 and
+     * paddingWidth 10 at density 3 gives (1080 - 60) * 2000/400 = 5100, which a maxHeight of 960
+     * reduces to 960. The scale type is not touched, so the view's own setting decides whether a
+     * limited picture is cropped or shrunk.
+     *
+     * @param maxWidth     the available width in px
+     * @param paddingWidth the padding on each side in dp
+     * @param maxHeight    the largest height in px; 0 or less means no limit
+     */
+    public static void bindImageWithRatio(ProductImageLoader loader,
+                                          ImageView ivWither, String imageUrl,
+                                          int maxWidth, int paddingWidth, int maxHeight) {
         ivWither.setImageDrawable(null);
         String[] pathSegments = imageUrl.split("/");
         if(pathSegments.length < 2) {
@@ -404,7 +421,13 @@
         double ratio = originalHeight/(originalWidth * 1.0);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivWither.getLayoutParams();
-        layoutParams.height = (int)Math.round((maxWidth - dipToPx(ivWither.getContext(), paddingWidth * 2)) * ratio);
+        // The limit is applied to the long value, before the cast to int could wrap a huge height.
+        long height = Math.round((maxWidth - dipToPx(ivWither.getContext(), paddingWidth * 2)) * ratio);
+        if(maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        // Set on every bind, so a recycled view does not keep the limited height of its last image.
+        layoutParams.height = (int)height;
         ivWither.setLayoutParams(layoutParams);
 
         // With a null loader only the height is set and no image is loaded.
